The date and time helpers are called once for each data row, yet each call splits the whole row on ';' with a regex-backed split and strips spaces with another regex, even though only the first or second field is used. Wide rows pay for every column on every call. Reading the fields should cost only what the needed field costs, with the same results and the same exceptions for odd lines.

ExtraireDateCSV, ExtraireDateReverseCSV and ExtraireHeureCSV all start the same way. They call line.split(";"), keep parts[0] or parts[1], and then run date.replaceAll(" ","") on that piece. These helpers probably run once per data row, and likely more than once per row when a row needs both its date and its time. On a row with many columns, each call allocates an array and one String for every field, and all but one of them are dropped at once. replaceAll also treats its first argument as a regular expression, so it goes through the regex machinery only to remove literal spaces.

The cure is to find the one field by scanning for ';' with indexOf and take a single substring. Spaces can be removed with String.replace, which gives the same result for a literal space. I am not caching the SimpleDateFormat instances. The comment says the two-digit-year window is tied to the moment a format is created, and a shared instance would also bring thread-safety concerns. So the formats stay created per call, and only the field extraction changes. That logic goes into one private static helper, champCSV, so the three callers cannot drift apart.

The hard part is copying split's edge cases exactly. With no ';' in the line, split returns the whole line, even when the line is empty. With at least one ';', split drops trailing empty fields. A field therefore exists only if some non-';' character follows its start. Otherwise the index is out of range, and today that surfaces as an ArrayIndexOutOfBoundsException from parts[k]. The helper follows this rule. A line with no ';' gives the line itself for index 0 and throws for any higher index. An empty field counts only if something other than ';' follows it. So "a;" and "a;;" still throw from ExtraireHeureCSV. "a;;b" still gives an empty second field, which fails to parse and returns "". A line made only of ';' still throws from the date helpers. The exception type stays the same, though its message text changes to the one from the int constructor.

Tests should pin down these cases:
- a plain row
- a row without ';' for both date and time
- "a;" and "a;;b" for the time
- ";;;" and the empty string for the date
- a field with embedded spaces

Each test should compare against the current split-based results.

For "05/03/21;10:00:00;12.5;13.1;…" with, say, twenty columns, ExtraireDateCSV today builds twenty strings and an array, then returns "05/03/2021". With the helper it builds the single substring "05/03/21" and returns the same "05/03/2021". For "05/03/21; 8:5:3", ExtraireHeureCSV today splits into two parts, strips " 8:5:3" to "8:5:3" and returns "08:05:03". With the helper, the field found after the first ';' is " 8:5:3", replace gives "8:5:3", and the result is still "08:05:03".

@@ -185,9 +185,8 @@
         DateFormat originalFormat = new SimpleDateFormat("dd/MM/yy");
         DateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy");
         String result = "";
-        String[] parts = line.split(";");
-        String date = parts[0];
-        date=date.replaceAll(" ","");
+        String date = champCSV(line, 0);
+        date=date.replace(" ","");
         try
         {
             Date t = originalFormat.parse(date);
@@ -209,9 +208,8 @@
         DateFormat originalFormat = new SimpleDateFormat("dd/MM/yy");
         DateFormat targetFormat = new SimpleDateFormat("yyyy/MM/dd");
         String result = "";
-        String[] parts = line.split(";");
-        String date = parts[0];
-        date=date.replaceAll(" ","");
+        String date = champCSV(line, 0);
+        date=date.replace(" ","");
         try
         {
             Date t = originalFormat.parse(date);
@@ -222,6 +220,57 @@
             e.printStackTrace();
         }
         return result;
+    }
+    
+    /**
+     * Returns the field at the given index exactly as line.split(";")[index] would, but scans
+     * only up to that field instead of building every field of the row. As with split, a line
+     * without ';' is a single field, trailing empty fields do not exist, and a missing field
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static String champCSV(String line, int index)
+    {
+        if (line.indexOf(';') < 0)
+        {
+            if (index == 0)
+            {
+                return line;
+            }
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int debut = 0;
+        for (int n = 0; n < index; n++)
+        {
+            int sep = line.indexOf(';', debut);
+            if (sep < 0)
+            {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            debut = sep + 1;
+        }
+        int fin = line.indexOf(';', debut);
+        if (fin < 0)
+        {
+            fin = line.length();
+        }
+        if (fin == debut)
+        {
+            // An empty field followed only by ';' is a trailing empty field, which split drops.
+            boolean suite = false;
+            for (int i = debut; i < line.length(); i++)
+            {
+                if (line.charAt(i) != ';')
+                {
+                    suite = true;
+                    break;
+                }
+            }
+            if (!suite)
+            {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+        }
+        return line.substring(debut, fin);
     }
     
     /**
@@ -234,9 +283,8 @@
     {
         DateFormat targetFormat = new SimpleDateFormat("HH:mm:ss");
         String result = "";
-        String[] parts = line.split(";");
-        String date = parts[1];
-        date=date.replaceAll(" ","");
+        String date = champCSV(line, 1);
+        date=date.replace(" ","");
         try
         {
             Date t = targetFormat.parse(date);
